The sibling dialog accepts bad input. It adds a sibling with an empty name. It lets both "Married" and "UnMarried" be ticked at once, and then it silently stores "UnMarried". The dialog should work as one choice: ticking one box clears the other. Pressing Ok with a blank name should keep the dialog open and flag the name field, so that no nameless row is added.

Today displayalert builds the dialog with a DialogInterface.OnClickListener on the positive button. That listener builds a Siblings object from the trimmed name and tests the two checkboxes one after the other. It then appends the sibling to siblingsAdapter. Nothing stops an empty name, so pressing Ok on an untouched dialog appends a row whose name is "". The two checkboxes are independent, so both can be ticked. The second test then wins, and the sibling is saved as "UnMarried", which is not what the user picked. A listener given to the builder also closes the dialog once it returns, whatever any check in it decides. So the current structure cannot reject input and keep the dialog open.

I want the two boxes to behave as one choice. An OnCheckedChangeListener on each box unchecks the other when it becomes checked, so at most one can be ticked. Reacting only when isChecked is true avoids a loop: unchecking the other box fires its listener with false, and that call does nothing. I prefer this to replacing the boxes with radio buttons, because the layout and its ids stay as they are. This needs an import of CompoundButton. I keep both checkbox tests when building the sibling. With the boxes exclusive, the order of the tests no longer matters. With neither box ticked, marital_status still keeps whatever a new Siblings object holds, so that case does not change.

For the name, the positive button is registered with a null listener on the builder. After dialog.show(), I attach a View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click there does not close the dialog by itself. If the trimmed name is empty, it calls setError on editTextName and returns, so the dialog stays open. Otherwise it appends and refreshes the adapter as before, then dismisses the dialog itself. getButton returns null before show, so the order of those calls matters. DialogInterface stays in use for the button constant.

Two examples. Suppose the name is "   " and Married is ticked. Today a sibling named "" with status "Married" is added and the dialog closes. Afterwards the name field shows the error, nothing is added, and the dialog stays open. Suppose the name is "Ravi", Married is ticked, then UnMarried is ticked. Today both stay checked and the sibling is saved as "UnMarried". Afterwards ticking UnMarried clears Married, so the saved status is "UnMarried" because that is the only box ticked. If Married is ticked last, "Married" is saved.

The comment above the old checks describes the both-checked and empty-name behaviour, so it has to be rewritten to match. The stored-sibling path in setValues and the save request are unaffected, because neither goes through the dialog. A test should pin down three things: that a blank or whitespace-only name adds no row and leaves the dialog showing; that checking one box unchecks the other; and that a valid entry adds exactly one row with the chosen status and closes the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -225,31 +226,52 @@
         AppCompatCheckBox checkBoxMarried,checkBoxUnMarried;
         checkBoxMarried=view.findViewById(R.id.checkBoxMarried);
         checkBoxUnMarried=view.findViewById(R.id.checkBoxUnMarried);
+        // The two boxes act as one choice: ticking either one clears the other.
+        checkBoxMarried.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                    checkBoxUnMarried.setChecked(false);
+            }
+        });
+        checkBoxUnMarried.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                    checkBoxMarried.setChecked(false);
+            }
+        });
 
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getContext())
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Siblings sibling=new Siblings();
-                        sibling.name=editTextName.getText().toString().trim();
-                        // The two boxes are tested one after the other. With both checked the
-                        // second test wins and the status is "UnMarried". With neither checked,
-                        // marital_status keeps whatever the new Siblings object holds. An empty
-                        // name is still added.
-                        if(checkBoxMarried.isChecked())
-                            sibling.marital_status ="Married";
-                        if(checkBoxUnMarried.isChecked())
-                            sibling.marital_status ="UnMarried";
-                        siblingsAdapter.addData(sibling);
-                        // Refreshes the whole list after the append so the new row appears.
-                        siblingsAdapter.notifyDataSetChanged();
-                    }
-                });
+                .setPositiveButton("Ok", null);
         builder.setView(view);
         AlertDialog dialog=builder.create();
         dialog.setMessage("Enter Details Of Siblings");
         dialog.show();
+        // Set after show, so that an empty name keeps the dialog open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=editTextName.getText().toString().trim();
+                if(name.isEmpty()){
+                    editTextName.setError("Enter Name");
+                    return;
+                }
+                Siblings sibling=new Siblings();
+                sibling.name=name;
+                // At most one box can be checked. With neither checked, marital_status keeps
+                // whatever the new Siblings object holds.
+                if(checkBoxMarried.isChecked())
+                    sibling.marital_status ="Married";
+                if(checkBoxUnMarried.isChecked())
+                    sibling.marital_status ="UnMarried";
+                siblingsAdapter.addData(sibling);
+                // Refreshes the whole list after the append so the new row appears.
+                siblingsAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
 
     }
 
